When a seat save finishes, the resulting message says only that it succeeded or which errors occurred, never which seats were involved. Let both outcomes optionally carry the submitted seat selections, so screens can confirm or resubmit them. Existing senders must keep working unchanged.

`SeatSelectionsSavedEvent` has no payload at all, and `SeatSelectionsSaveFailedEvent` carries only `errors`. A handler that wants to confirm the stored seats, or offer the same save again after a failure, has to remember the submission itself. `SeatSelectionChangedEvent` does not fill that gap, because it describes one seat in one segment, while a save can cover several segments.

I give both outcome events a `segmentSelections` property, a list of `AirSeatPositionModel`, which is the model that the save callback of `SeatMapStartedEvent` receives. I could send the selections in a separate event, but then a handler would have to match two messages to understand one save. Turning the success event into a data class is also out, since it is declared open and `TripSeatSelectionSavedEvent` extends it with a no-argument constructor call. A defaulted constructor parameter keeps that call compiling.

The default is null and not an empty list, because the two mean different things: null says the sender gave no information, while an empty list says the submission held no seats. Today `SeatSelectionsSaveFailedEvent(null)` exposes null `errors` and nothing else; afterwards the same call also exposes null `segmentSelections`. With a one-element list as the second argument, the event exposes that list, and a handler can resubmit it. `SeatSelectionsSavedEvent()` likewise still constructs and reports null.

In the failure event the new parameter comes after `errors`, so positional construction and the first destructured component keep their meaning. As it is a data class, its equality and its `toString` now include the selections, so two failures with equal errors but different seats are no longer equal. The senders still have to pass the list before any screen benefits, and that is separate work. Tests should pin down the null default on both events, an empty list staying distinct from null, and a supplied list coming back unchanged.

@@ -97,17 +97,27 @@
     ) : Command()
 
     /**
-     * Declared open, unlike the data classes here, so it can be subclassed.
+     * Declared open, unlike the data classes here, so it can be subclassed. segmentSelections
+     * holds the saved seats, in the model that the save callback of SeatMapStartedEvent receives.
+     * It is null when the sender does not say what was saved, while an empty list means that the
+     * save held no seats.
      */
-    open class SeatSelectionsSavedEvent : Event()
+    open class SeatSelectionsSavedEvent(
+        val segmentSelections: List<AirSeatPositionModel>? = null
+    ) : Event()
 
     data class SeatSelectionChangedEvent(
         val segmentID: String,
         val seatSelection: AirSeatDetailsModel
     ) : Event()
 
+    /**
+     * segmentSelections holds the seats whose save failed, so a handler can submit them again. As
+     * in SeatSelectionsSavedEvent, null means that the sender does not say which seats they were.
+     */
     data class SeatSelectionsSaveFailedEvent(
-        override val errors: List<ErrorDTO>?
+        override val errors: List<ErrorDTO>?,
+        val segmentSelections: List<AirSeatPositionModel>? = null
     ) : Event(), ErrorEventLabel
 
     /**
